A subkey only reports whether it is revoked. Code that has to show or check the revocation itself, such as its reason or date, cannot tell which signature caused it without repeating the scan. The subkey should expose the position of the first revoking signature.

Today getRevoked walks the signatures from index 0 to getSignatureCount() - 1. It returns true at the first one whose isSubkeyRevocation is true, and false if there are none or none of that kind. Everything it learns during the loop, above all which signature matched, is thrown away. A caller such as a key editor that wants to show the revocation has to copy that loop, and the two copies could drift apart.

I am adding a public getRevocationSignatureIndex. It runs the same scan in the same order and returns the matching index, or -1 when nothing matches. getRevoked then becomes a test of whether that index is >= 0, so both answers come from one loop. I am returning an index rather than the signature object. The rest of this file only reaches signatures through getSignatures(i), and an index fits that access pattern without tying the new method to a particular signature class. A caller that wants the object calls getSignatures with the index.

getRevoked must behave exactly as before. With no signatures, I is -1, the loop body never runs, the index is -1 and getRevoked is false. Take signatures where only index 2 is a subkey revocation. Today getRevoked returns true at i = 2. With the change, getRevocationSignatureIndex returns 2 and getRevoked is still true. If indexes 1 and 3 are both revocations, the result is 1, because the first match wins, just as the old early return did.

The loop keeps the file's existing do/while form, with its bound check against I. The old local `result` is no longer needed. The comment on getRevoked and the class header both describe revocation reporting, so I am updating both to match. A test should cover no signatures (-1, false), a single revocation at a non-zero index, and two revocations, where the lower index is returned.

@@ -1,7 +1,8 @@
 /*
  * Represents a public subkey: it replaces the inherited key entity with one built by new
- * TElPGPPublicKeyEntity(true), keeps a superkey reference in FSupkey, and reports revocation from
- * its signatures. assign copies the base state, then rebuilds the signature list from the source,
+ * TElPGPPublicKeyEntity(true), keeps a superkey reference in FSupkey, and reports revocation, and the
+ * index of the first revoking signature, from its signatures. assign copies the base state, then
+ * rebuilds the signature list from the source,
  * clearing the superkey link rather than copying it. create picks the class at run time through a
  * VirtualClassMethodCall.
  */
@@ -88,22 +89,26 @@
 
    @Override
    public boolean getRevoked() {
-      // Returns true at the first signature whose isSubkeyRevocation is true; with no signatures,
-      // or none of that kind, the result is false.
-      boolean result = true;
+      // True when some signature is a subkey revocation; see getRevocationSignatureIndex.
+      return this.getRevocationSignatureIndex() >= 0;
+   }
+
+   public int getRevocationSignatureIndex() {
+      // Returns the index of the first signature whose isSubkeyRevocation is true, scanning from
+      // 0 to count - 1; with no signatures, or none of that kind, the result is -1.
       int I = this.getSignatureCount() - 1;
       int i = 0;
       if (i <= I) {
          do {
             if (this.getSignatures(i).isSubkeyRevocation()) {
-               return result;
+               return i;
             }
 
             ++i;
          } while (I != i - 1);
       }
 
-      return false;
+      return -1;
    }
 
    public final TElPGPSecretSubkey getSecretKey() {
